Today a script runs under Rhino only if its text ends with exactly "//js". Every other script is handed to Lua. The marker has to be the very last characters of the script, so a trailing newline or space silently sends a JavaScript script to the Lua compiler, where it fails with a generic scriptError.

Scripts should be able to declare their language in the JSON header on their first line, the header that already carries the name. That is far harder to get wrong. A declared language should win over the trailing marker. An unknown language should fail loudly. Scripts without a declaration must behave as they do now.

The validator's `apply` loops over the rule's params. For each script it picks an engine with a single test, `script.endsWith( "//js" )`. If the test passes, the script goes to Rhino: a fresh scope over sealed standard objects, `f` bound to the ScriptObject, and `run();` appended. Otherwise the script is treated as Lua. The Lua branch looks up a cached Globals by the name that `getScriptName` returns, and either compiles the script and caches it or reuses the cache, and then calls `run`. Any exception from either branch ends in the shared catch. That catch adds one "scriptError" and logs the message.

The weak spot is how the engine is chosen. `endsWith` is strict. The marker must be the final four characters, so a script stored with a newline after `//js`, or with a trailing blank, fails the test. Such a script is parsed as Lua, and Lua rejects `//` and most JavaScript syntax. The only symptom is the generic scriptError. Meanwhile the file already has a first-line JSON header convention: `getScriptName` reads `//{...}` or `--{...}` up to the first newline and uses it for the "name" entry. That header is the natural place to state the language explicitly, next to the name, in a form that whitespace at the end of the script cannot break.

Here is a concrete case. Take `//{"lang":"js"}\nfunction run() { }` with no trailing marker. Today it fails `endsWith`, so it takes the Lua path. `getScriptName` strips the first two characters up to the newline and parses `{"lang":"js"}`. `get( "name" )` throws a JSONException, which is printed, and the name falls back to the whole script text. `g.loadString` then fails on the leading `//`, and the catch reports scriptError. With the header honoured, the same script goes to Rhino. The header line is an ordinary JavaScript comment there, `run` is defined, and the appended `run();` calls it.

A second case shows what must not change: `--{"name":"calc"}\nfunction run() end`. It has a header but no "lang" entry and no trailing marker. It must stay a Lua script cached under "calc", exactly as now. The rule I settle on is this. A "lang" entry in the header decides the engine. Without one, the old `endsWith( "//js" )` test decides. So every script that works today keeps its engine unless its header carries a "lang" key, which no existing script has a reason to contain.

The values I accept are "js" and "javascript" for Rhino and "lua" for Lua, compared with `equalsIgnoreCase` after a `trim`. I do not fall back to the trailing marker when the value is unrecognised. A misspelt "jvascript" should not quietly run under Lua and fail with an unrelated syntax error. Instead the check throws an IllegalArgumentException whose message names the language. It is thrown inside the try of `apply`, so it goes through the existing catch. The user still gets the usual "scriptError" entry, and the log line reads "scriptError : unknown script language : jvascript". The caller-visible error code stays the same. Only the logged text is more specific, and only for a case that had no meaning before.

Structurally, the header is now needed twice per script: once to choose the engine and once for the Lua name. I do not want to parse it twice, because `getScriptName` prints a stack trace when the JSON is invalid, and a second parse would print it twice. So I split the header reading out of `getScriptName` into a private `getScriptHeader`. It returns null when the script does not start with `//{` or `--{`. It returns the parsed JSONObject when it can. It prints the stack trace and returns null on a JSONException. `apply` calls it once per script, before the engine choice, and passes the result to both `isJavaScript` and `getScriptName`. Both are private, so changing the `getScriptName` signature to take the header affects nobody outside the class.

`getScriptName` keeps its observable behaviour. With no header, or with an unparseable one, the name is the script text, because the header is null and nothing else happens. With a header, it still does `(String)theHeader.get( "name" )` inside the same try. A missing "name" still throws a JSONException, which is printed, and the script text is kept. A non-string name still escapes as a ClassCastException, exactly as the current cast does. The rule that two unnamed scripts must not be taken for one still holds.

The newline edge case needs care. Today, a header without a newline makes `indexOf` return -1 and `substring` throw. The comment says that exception reaches the caller, and that happens only on the Lua path. In the new arrangement `getScriptHeader` runs for every script, so a JavaScript script that starts with `//{` and has no newline at all now throws before Rhino is entered. Such a script, something like `//{"name":"x"} //js`, is entirely a single-line comment in JavaScript, so `run()` is undefined and Rhino throws a ReferenceError today anyway. The outcome for the user is the same scriptError. Only the logged message differs. I keep the existing comment about the missing newline, moved into the new helper, because it is still true there.

A related effect: a JavaScript script that begins with a `//{` line holding invalid JSON now gets that JSON error printed, because its header is read too. It still runs under Rhino exactly as before, since a null header falls back to the trailing marker. Only the extra stack trace on stderr is new.

There is one limitation I leave as it is, because it belongs to the languages, not to this validator. The header prefix must still be a comment in the chosen language. Lua does not accept `//`, and JavaScript does not accept `--{`. A "lang":"lua" declaration behind `//{` still fails in Lua's compiler. The declaration picks the engine, and the author still writes the header in that engine's comment style. I mention this in the helper's javadoc implicitly by listing both prefixes. I do not try to strip the header line before evaluation, because that would change the line numbers Rhino and Lua report and would alter scripts that work today.

Besides the engine test, a few nearby things follow. I add two constants, the "lang" key and the "//js" end marker, so the fallback and the key are named once. The comment above the branch in `apply` describes only the trailing marker, so it has to say that the header decides first. The comment in the catch lists what ends up there, so it gains the unknown-language case. The Lua branch's call to `getScriptName` gets the header argument. The caching by name, the reload flag and the binding of `f` are untouched.

Checking the library usage: JSONObject's `has`, `get` and `optString` are all in org.json, which the file already imports. The class already uses `get` and catches JSONException. `optString` returns an empty string when the value is absent, but I only call it after `has` confirms the key. A non-string value such as a number would come back as its string form and then be rejected as unknown, which is the right outcome.

A test should cover several cases. A `//{"lang":"js"}` script without a trailing marker runs under Rhino and its `run` is called. A `--{"lang":"lua","name":"n"}` script whose body happens to end with `//js` inside a Lua comment runs under Lua. A script with "LUA" in capitals is accepted. An unknown language yields exactly one "scriptError" and stops the remaining scripts, as any failure does today. A script with no header, or with a header lacking "lang", chooses its engine by the trailing marker as before, and a named Lua script is still cached and reused under its name when `isScriptReloaded` is false.

@@ -31,6 +31,16 @@
 	 */
 	private HashMap<String, Globals > _luaScripts;
 	
+	/**
+	 * <p>Clé de l'en-tête JSON indiquant le langage du script.</p>
+	 */
+	private static final String LANGUAGE_KEY = "lang";
+	
+	/**
+	 * <p>Marqueur de fin désignant un script javascript lorsque l'en-tête ne précise pas le langage.</p>
+	 */
+	private static final String JS_END_TAG = "//js";
+	
 	
 	/**
 	 * <p>Constructeur.</p>
@@ -86,9 +96,13 @@
 			// On parcours les scripts
 			for ( String script : scripts ) 
 			{
-				// Only scripts ending with "//js" run under Rhino. Every other script is treated
-				// as Lua.
-				if ( script.endsWith( "//js" ) )
+				// The header on the first line, if any, is read once and serves both the choice
+				// of language and the name of a Lua script.
+				JSONObject header = getScriptHeader( script );
+				
+				// A "lang" entry in the header chooses the engine. Without one, only scripts
+				// ending with "//js" run under Rhino and every other script is treated as Lua.
+				if ( isJavaScript( script, header ) )
 				{
 					// un script javascript ( version rhino )
 					Context cx = ContextFactory.getGlobal().enterContext();
@@ -135,7 +149,7 @@
 					Globals g;
 					
 					// On retrouve le nom du script
-					String luaName = getScriptName( script );
+					String luaName = getScriptName( script, header );
 					
 					// On regarde si le script n'a pas deja été compilé
 					if ( isScriptReloaded || !_luaScripts.containsKey( luaName ) )
@@ -174,6 +188,7 @@
 		catch ( Exception e )
 		{
 			// A Lua script without a run function also ends up here, because calling nil throws.
+			// So does a script whose header names an unknown language.
 			theScriptObject.addError( null, "scriptError", null );
 			theScriptObject.logError("scriptError : " + e.getMessage());
 			e.printStackTrace();
@@ -183,26 +198,66 @@
 	public void validate( RulesContext theRulesContext ) { return; };
 	
 	/**
-	 * Reads the name from a JSON header on the first line, after "//" or "--". For example,
+	 * Reads the JSON header on the first line, after "//" or "--". Returns null when the script
+	 * does not start with "//{" or "--{", or when the header is not valid JSON.
+	 */
+	private JSONObject getScriptHeader ( String theScript )
+	{
+		if ( !theScript.startsWith( "//{" ) && !theScript.startsWith( "--{" ) ) 
+			return null;
+		
+		// If the header has no newline after it, indexOf returns -1 and substring throws. That
+		// exception is not a JSONException, so it reaches the caller.
+		String scriptLine = theScript.substring( 2, theScript.indexOf( "\n" ) );
+		scriptLine = scriptLine.trim();
+		
+		try 
+		{
+			return new JSONObject( scriptLine );
+		} 
+		catch ( JSONException e ) 
+		{ 
+			e.printStackTrace(); 
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the script runs under Rhino. A "lang" entry in the header decides: "js" or
+	 * "javascript" for Rhino, "lua" for Lua, in any case. Without that entry, the script runs
+	 * under Rhino only when it ends with "//js". Any other value throws, so that a misspelt
+	 * language is reported as a script error instead of running under the wrong engine.
+	 */
+	private boolean isJavaScript ( String theScript, JSONObject theHeader )
+	{
+		if ( theHeader == null || !theHeader.has( LANGUAGE_KEY ) )
+			return theScript.endsWith( JS_END_TAG );
+		
+		String language = theHeader.optString( LANGUAGE_KEY ).trim();
+		
+		if ( language.equalsIgnoreCase( "js" ) || language.equalsIgnoreCase( "javascript" ) )
+			return true;
+		
+		if ( language.equalsIgnoreCase( "lua" ) )
+			return false;
+		
+		throw new IllegalArgumentException( "unknown script language : " + language );
+	}
+	
+	/**
+	 * Reads the name from the header given by getScriptHeader. For example,
 	 * "--{\"name\":\"calc\"}\n..." gives "calc". Without a header, or with JSON lacking "name",
 	 * the result is the script itself, so that two unnamed scripts are not taken for one.
 	 */
-	private String getScriptName ( String theScript )
-	{
-		final String startTag = "//{";
+	private String getScriptName ( String theScript, JSONObject theHeader )
+	{
 		String name = theScript;
 		
-		if ( theScript.startsWith( startTag ) || theScript.startsWith( "--{" ) ) 
-		{
-			// If the header has no newline after it, indexOf returns -1 and substring throws. That
-			// exception is not a JSONException, so it reaches the caller.
-			String scriptLine = theScript.substring( 2, theScript.indexOf( "\n" ) );
-			scriptLine = scriptLine.trim();
-			
+		if ( theHeader != null ) 
+		{
 			try 
 			{
-				JSONObject jsonObject = new JSONObject( scriptLine );
-				name = (String)jsonObject.get( "name" );
+				name = (String)theHeader.get( "name" );
 	        } 
 			catch ( JSONException e ) 
 			{
